When an EAR's EJB module names are turned into projects, any name that leads to no project simply disappears from the result. A caller gets a shorter list and cannot tell which modules are missing, so a mistyped or unimported module looks the same as one the EAR never declared.

Callers should be able to learn which names were left out, spelled as they were given and in the same order, both for a list of names they supply and for a whole EAR project. Existing callers must keep getting exactly the projects they get today.

The method getProjectsFromJarNames takes a list of module names and an EAR project and returns a list of IProject. For each name it asks the workspace for a project handle, accepts it if the project exists and isEJBProj agrees, and otherwise falls back to the EAR's component references. When neither route accepts the name, the loop moves on to the next one. The comment above the return admits as much: such a name "is dropped silently".

The cause is the shape of the result. A plain list of projects has no room for "this one failed", and its entries carry only the stripped form of the names they came from. A caller can compare sizes and notice that something is missing, but working out which name it was means repeating the suffix rule outside this class. Stripping the suffix and comparing project names would be a poor copy of the lookup rules, because it cannot tell "Orders" from "Orders.jar", which the fallback treats as different names.

This matters because an EAR is exactly where names and projects drift apart. A module can be declared in the application model while its project is closed, renamed or never imported. I know that EJBRoot feeds the names from getEJBProjsInEar straight into this method for EAR projects, so whatever is built on top of that list is probably just as quiet about the gap.

I want the omitted names to come out of the same pass that decides on the projects. The alternative is a separate method that walks the names again and answers only the negative question. That would either duplicate the workspace check and the reference fallback, or run the resolution twice for a caller who needs both answers. Two copies of an acceptance rule drift apart, and the second pass is wasted work. So I give the resolving method a form with a third parameter, a list that receives the names that gave nothing. An output parameter is not the prettiest device, but a small result class would be heavy for a utility made of static methods returning plain lists.

The two-argument form stays, with its signature and meaning unchanged, and delegates with a throwaway list. The call in EJBRoot therefore compiles as it does now and receives the same projects in the same order. Nothing inside the resolution itself moves: the existence check, the isEJBProj test and the fallback keep their places, and each accepted name still leads to one entry in projects.

To detect a failed name I compare the size of projects before and after the name is handled. The other obvious choice is a boolean set wherever a project is accepted, but acceptance happens inside nested branches, and a flag has to be kept in step with every one of them. The size comparison sits at the end of the loop body and asks the only question that matters, whether this name contributed an entry. If a new way of accepting a module is added later, it is covered without anyone remembering a flag. The count is taken just before the existence check, so it precedes everything that can add to the list.

Which spelling to report needs some care. The loop variable projectName may have lost its suffix by the time the outcome is known, while projectNameWithExt keeps the name as given. I report the latter, because a caller will want to match the entry against its own input or show it to a user in the form used by the EAR. The comment on that variable explains why it exists, so it now mentions this second purpose too.

Take the names "Orders.jar" and "Billing.jar", with an open EJB project called Orders in the workspace and nothing matching Billing there or among the references. Today the method returns a list holding only the Orders project, and "Billing.jar" leaves no trace. Under the new lines the returned list is the same. For the first name the size goes from 0 to 1, so nothing is recorded; for the second it is 1 before and 1 after, so "Billing.jar" goes into the third argument.

If the second name is given as "Billing" instead, the recorded entry is "Billing", with no suffix invented for it. A name that occurs twice in the input and resolves neither time is recorded twice, since each occurrence is judged separately. That mirrors how the projects side treats repeats, and collapsing duplicates would break the one-to-one accounting between names, projects and omissions. Entries already in the caller's list are kept, so one list can collect across several EARs. Passing the input list as the output list would modify it during iteration, and the parameter description rules that out.

For a whole EAR I also add getUnresolvedJarNames, which takes the project, reads its module names through getEJBProjsInEar and returns the omitted ones. It is short, but it spares a caller who only wants to warn about a broken EAR from setting up both lists. An EAR whose modules all resolve gives an empty list, never null. It answers which modules are missing and not why; its description points to getEJBComponent for telling an unreferenced name from a referenced module that was not accepted.

One subtlety belongs in the wording. A name counts as resolved when it produces an entry in the returned list, which is not necessarily a promise that the entry is an existing workspace project, because the fallback covers modules that are not in the local workspace. I therefore describe the new list as the names for which no project is returned, and leave the question of existence to the caller. The comment above the return also has to change, since "dropped silently" stops being the whole truth.

A test should pin the mixed case above through both forms and check that the project lists are equal. It should also check the reported spelling with and without the suffix, the order when several names fail, a repeated failing name, and a list that already holds an entry. For the EAR form, one EAR with a missing module and one where everything resolves are enough. These probably need a workspace fixture, because the lookup goes through the real workspace root and component model.

@@ -3,7 +3,8 @@
  * Java EE model (SessionBean, EntityBean, MessageDrivenBean, EJBJar, Application) and the older
  * J2EE model (Session, Entity, MessageDriven, EnterpriseBean). A typical path is that
  * getEJBProjsInEar reads module jar names from an EAR's model and getProjectsFromJarNames resolves
- * them to workspace projects or to the EAR's component references. The bean getters then pull
+ * them to workspace projects or to the EAR's component references; the names it cannot resolve are
+ * available to callers that ask, per name list or per EAR. The bean getters then pull
  * names, classes and interfaces, and getLinkName and the JNDI builders turn those values into
  * identifiers. All methods are static and share no state beyond the string and char constants.
  * Most getters dispatch by instanceof, testing the Java EE types before the J2EE ones.
@@ -104,10 +105,30 @@
      * 
      */
     public static List<IProject> getProjectsFromJarNames(List<String> projectJarNames, IProject rootProject) {
+        // Callers of this form do not ask which names were left out, so that list is discarded.
+        return getProjectsFromJarNames(projectJarNames, rootProject, new ArrayList<String>());
+    }
+
+    /**
+     * Get EJB projects from the ejb link name list and report the names that lead to none.
+     * 
+     * @param projectJarNames
+     *          names of the EJB modules, with or without the ".jar" suffix
+     * @param rootProject
+     *          EAR project whose component references are searched when the workspace has no match
+     * @param unresolvedNames
+     *          receives each name for which no project is returned, spelled as given and in the
+     *          order of projectJarNames; a name that fails twice is added twice. Entries already
+     *          present are kept. Must be modifiable and must not be projectJarNames itself
+     * @return the projects found, in the order of projectJarNames
+     */
+    public static List<IProject> getProjectsFromJarNames(List<String> projectJarNames, IProject rootProject,
+            List<String> unresolvedNames) {
         List<IProject> projects = new ArrayList<IProject>();
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         // Keeps the name as given, with any ".jar" suffix, because EAR references are matched by
-        // archive name while the workspace lookup uses the bare project name.
+        // archive name while the workspace lookup uses the bare project name. Unresolved names are
+        // reported in this form too, so that callers can match them against their input.
         String projectNameWithExt = null;
         IVirtualComponent earComponent = ComponentCore.createComponent(rootProject);
         IVirtualReference[] refs = earComponent.getReferences();
@@ -124,6 +145,9 @@
             // getProject always returns a handle, even for a project that does not exist, so the
             // exists() check below is what proves the project is present.
             IProject project = root.getProject(projectName);
+            // Every way of accepting a name adds one entry to projects, so comparing the size after
+            // the checks below shows whether this name was resolved.
+            int sizeBefore = projects.size();
             if (project.exists() && isEJBProj(project)) {
                 projects.add(project);
             } else {
@@ -169,9 +193,12 @@
                     }
                 }                
             }
-        }
-        // Output order follows projectJarNames; a name found neither in the workspace nor among
-        // the EAR references is dropped silently.
+            if (projects.size() == sizeBefore) {
+                unresolvedNames.add(projectNameWithExt);
+            }
+        }
+        // Output order follows projectJarNames; a name that is accepted neither from the workspace
+        // nor through the EAR references is left out here and listed in unresolvedNames instead.
         return projects;
     }
 
@@ -212,6 +239,25 @@
         }
         // Any other model object yields an empty list, never null.
         return result;
+    }
+
+    /**
+     * Get the names of the EJB jars that the EAR definition file lists but for which
+     * getProjectsFromJarNames returns no project.
+     * 
+     * The result does not say why a name failed. getEJBComponent can tell the cases apart: it
+     * returns null for a name that the EAR does not reference, and a component for a referenced
+     * module that was not accepted as an EJB module.
+     * 
+     * @param earProj
+     *          EAR project to check
+     * @return unresolved jar names in the order of the EAR definition; empty when all resolve
+     */
+    public static List<String> getUnresolvedJarNames(IProject earProj) {
+        List<String> unresolvedNames = new ArrayList<String>();
+        // Only the names are of interest here, so the returned projects are ignored.
+        getProjectsFromJarNames(getEJBProjsInEar(earProj), earProj, unresolvedNames);
+        return unresolvedNames;
     }
 
     public static IProject getProjectFromEObject(EObject rootObject) {
